The directory ord chooser's `openChooser` wraps the whole dialog in its fallback. When opening at a given ord, any exception falls back to `openNew`, including one raised while the dialog is already showing or after the user has chosen a directory. The user is then shown a second, fresh chooser at the root of the session's file space. Their earlier choice or cancel is discarded and the real failure is hidden.

The fallback should only cover getting the chooser ready at the requested place. A failure of the dialog itself should reach the caller.

Today `openChooser` skips straight to `openNew` when the ord is the null ord. Otherwise it does four steps inside one try block: it makes a `BDirectoryChooser`, offers the session's file space plus `BModuleSpace.INSTANCE` when `getDefaultFileSpace` finds one, positions the chooser with `setCurrentDirectory(ord)`, and returns `dc.show()`. The catch of `Exception` answers every failure with `openNew(anchor, cx)`, which builds a completely new chooser.

The trouble is that `dc.show()` sits inside that try. The show call is the modal dialog, the point where the user is already interacting. Any exception thrown from it is treated as "the start ord was bad" and answered by popping up another dialog. If a failure comes after the user picked a directory or pressed cancel, they see the chooser again, now at the file space root. Their answer is lost and the exception is swallowed. The fallback was clearly meant for an ord the chooser cannot start at, though the header comment says it covers any exception. It was not meant for failures of the dialog.

One option is to keep the single try and catch more narrowly. But there is no narrower exception type here to tell "bad start ord" apart from "dialog failed", so that would be guesswork. The cleaner fix is to move the boundary instead. Building the chooser and calling `setCurrentDirectory(ord)` stay inside the try and keep falling back to `openNew` exactly as before. `return dc.show()` moves after the catch, so whatever the dialog does, or throws, goes straight to the caller.

I also notice that both `openChooser` and `openNew` make the chooser and conditionally set the two spaces. I'll put that in one small private helper that takes the anchor and the possibly-null file space. It makes the chooser and sets the spaces only when the file space is non-null. `openNew` keeps its own early return through the static `BDirectoryChooser.show(anchor)` when there is no session file space, so it only calls the helper with a non-null space. Its behaviour is unchanged. The helper is private, so nothing outside relies on it. In `openChooser`, I'll fetch the file space before making the chooser instead of after. Both are lookups with no visible side effects on each other, so the order should not matter.

Take a usable directory ord where the dialog throws after the user has chosen. Today the exception is caught, `openNew` runs, and a second chooser opens at `fs.getNavOrd()`. The ord returned is whatever the user picks the second time. With the change, the exception propagates out of `openChooser` and no second dialog appears. Now take an ord the chooser rejects in `setCurrentDirectory`. Today and afterwards, the catch fires before anything is shown, and `openNew` opens the chooser at the file space root, or the default chooser when there is no session file space. `BOrd.NULL` goes to `openNew` in both versions. A cancel that returns null from `show()` without throwing is also returned as null in both.

The header comment says `openChooser` falls back to `openNew` on any exception. That stops being true, so I'll reword it to say the fallback covers preparing the chooser and that dialog failures are not retried. The comment above the space setup moves into the helper's doc comment. The "starts at the root" comment in `openNew` stays where it is.

A test should pin three things down. First, a null ord still opens the `openNew` path. Second, an ord that `setCurrentDirectory` refuses still ends in the fallback chooser. Third, an exception raised from `show()` on the ord path reaches the caller and does not trigger a second `BDirectoryChooser.make`. That last case is the one that fails against the present code. Counting chooser constructions per call is probably the simplest way to observe it, if the test can hook the chooser factory.

@@ -1,7 +1,8 @@
 /*
  * Directory variant of the file ord chooser: it opens a BDirectoryChooser, reusing the inherited
  * lookup of the active session's file space. openChooser starts at the given ord and falls back to
- * openNew on a null ord or any exception.
+ * openNew on a null ord or when the chooser cannot be prepared at that ord; a failure of the dialog
+ * itself is passed on rather than answered with a second chooser.
  */
 package com.tridium.workbench.ord;
 
@@ -26,24 +27,21 @@
    */
   public BOrd openChooser(BWidget anchor, BObject view, BOrd ord, Context cx)
   {
-    if(!ord.isNull())
+    if(ord.isNull()) return openNew(anchor, cx);
+
+    // Only preparing the chooser at the given ord falls back to openNew; the dialog is shown
+    // outside the fallback so its outcome is never replaced by a second chooser.
+    BDirectoryChooser dc;
+    try
     {
-      try
-      {
-        // Offers the session's file space and the module space, when a file space is found, before
-        // opening at the given ord.
-        BDirectoryChooser dc = BDirectoryChooser.make(anchor);
-        BFileSpace fs = getDefaultFileSpace(anchor);
-        if (fs!=null) dc.setSpaces(new BSpace[]{fs, BModuleSpace.INSTANCE});
-        dc.setCurrentDirectory(ord);
-        return dc.show();
-      }
-      catch(Exception e)
-      {
-        return openNew(anchor, cx);
-      }
+      dc = makeChooser(anchor, getDefaultFileSpace(anchor));
+      dc.setCurrentDirectory(ord);
     }
-    return openNew(anchor, cx);
+    catch(Exception e)
+    {
+      return openNew(anchor, cx);
+    }
+    return dc.show();
   }
 
   public BOrd openNew(BWidget anchor, Context c)
@@ -52,11 +50,21 @@
     BFileSpace fs = getDefaultFileSpace(anchor);
     // Without a session file space, the chooser opens with its own default spaces.
     if(fs==null) return BDirectoryChooser.show(anchor);
-    BDirectoryChooser dc = BDirectoryChooser.make(anchor);
-    dc.setSpaces(new BSpace[]{fs, BModuleSpace.INSTANCE});
+    BDirectoryChooser dc = makeChooser(anchor, fs);
     // Starts at the root of the session's file space.
     dc.setCurrentDirectory(fs.getNavOrd());
     return dc.show();
+  }
+
+  /**
+   * Make a directory chooser offering the session's file space and the module space, when a file
+   * space is given; without one the chooser keeps its own default spaces.
+   */
+  private BDirectoryChooser makeChooser(BWidget anchor, BFileSpace fs)
+  {
+    BDirectoryChooser dc = BDirectoryChooser.make(anchor);
+    if (fs!=null) dc.setSpaces(new BSpace[]{fs, BModuleSpace.INSTANCE});
+    return dc;
   }
 
   // resolve a class by name for the type registration
